The video list can show rows that do not belong to the chosen filter. If the filter changes while another page is loading, the late answer still lands in the new list, and a failed reload leaves the old filter's rows in place for the new filter's pages to join. A last page holding a single video is fetched and appended again each time the bottom is reached.

Choosing a filter should clear the old rows at once, and only answers for the current selection should appear. Paging should stop after a short page until the next reload, with the footer matching. A pull-down during any list load should simply close.

The list has three ways of asking for videos: the first load, the reload shared by pull-down and filter taps, and the next page requested at the bottom. Each builds its own request and handles the answer on its own terms. What they share is cateId, flag, currPage and the adapter's list, and nothing ties an answer to the selection it was requested for. That missing link is the cause of most of what goes wrong here.

The clearest case is a filter tap while a next page is pending. selectFlagLoad replaces cateId and flag and calls refreshVideoList without looking at isRefreshDoing, which is right, because a tap must not be ignored. But the older request still runs, and its success hands whatever it brings to addBottomVideo.

With values: filter "a" shows 10 rows and currPage is 1. The user reaches the bottom, page 2 of "a" goes out, and then the user taps "b". Page 1 of "b" answers with 10 rows and sets currPage to 1. Then page 2 of "a" answers with 10 more. The screen now holds 20 rows from two filters, currPage is 2, and the next request asks for page 3 of "b", so page 2 of "b" is never shown.

The guard in onRefresh does not help either. It sets isRefreshDoing, calls refreshVideoList, and clears the flag on the next line, although the request is asynchronous and has only just been sent. So the flag really covers next-page requests alone, and a next page can start while a reload is still on its way. The flag has to stay set until the answer or the failure arrives.

A second fault sits in addBottomVideo. It appends whatever came back but advances currPage only when more than one item arrived. Take a category with 11 videos: page 2 brings one, which is appended, the footer goes to its end state, and currPage stays at 1. The next time the bottom is reached, page 2 is requested again and the same video is appended again, giving 12 rows, then 13. Even with an empty page the end state is only cosmetic, since nothing prevents the next request.

The third is a filter reload that fails. Its error handler only closes the pull indicator, so the rows of the previous filter stay under a header that already has the new selection. If currPage was 3, the next trip to the bottom asks for page 4 of the new filter and appends it to the old filter's rows.

I want one method that sends every list request and one rule for accepting its answer. requestPage takes the page number, raises a serial, marks the load as pending and remembers its serial in the callback. When the answer comes, it is used only if its serial is still the newest. In the example above the first load is request 1, page 2 of "a" is 2 and the tap is 3, so the late answer carrying 2 is dropped: 10 rows of "b" remain and currPage is 1.

The obvious alternative is to compare cateId and flag in the callback with the current ones. That covers a change from "a" to "b", but not "a", then "b", then "a" again, where an old page 2 of "a" would match and could land before the new page 1. Refusing taps while a load is pending would be simpler still, but it makes the filter feel dead on a slow connection. A counter handles both without any knowledge of what the filter values mean.

Page 1 replaces the rows and any later page adds to them, so the adapter handling from refreshVideoList serves all cases. Every accepted page sets currPage to its own number, and isListEnd is set when it brought fewer than perPage items. In the 11-video example, page 2 sets currPage to 2, ends the list, and further trips to the bottom send nothing. refreshShowStatus already treats a first page under 10 items as the end, so I am extending an assumption the screen makes today to later pages, and using perPage in place of the literal.

On a tap I empty the rows before sending the request and set currPage to 0. The zero means the next page to ask for is page 1, so if the reload fails, reaching the bottom or pulling down asks for the right page, and nothing from the old filter is left to append to. The cost is a brief list without videos, with the footer in its loading state, which is honest about what is happening. A pull-down is different: the selection has not changed, so its rows stay until the answer comes and survive a failure.

The footer needs one more correction. At present a full first page leaves it as it was, so going from a filter with 7 videos to one with 10 can keep the end state although more pages may follow. refreshShowStatus now picks one of three states from the rows and isListEnd: empty, ended or loading. A full page whose successor turns out empty still costs one extra request, after which the list ends, since the answer carries nothing I use here to tell that sooner.

The first load has two habits worth keeping. It calls hideLoading on success, and it does not override error, so the inherited handling runs. requestPage takes a flag for it, calls hideLoading even if that answer has been overtaken, and passes a failure on to super.error. The present comment there notes that a pull-down may answer before the first load; with serials the first load simply takes over from such a pull-down, and its own answer or failure closes the indicator.

The pull indicator must never be left spinning. A pull that arrives during any pending list load is closed immediately, as already happens for next pages. A pull overtaken by a tap is closed by the newest request, on success or failure. This means onRefreshComplete also runs after a next page with no pull under way; the filter reload already does the same today, so I expect it to be harmless. Screens are opened through an Intent to this activity, and nothing about opening one changes.

Tests should hold answers back and release them in a chosen order. The important ones are: page 2 of the old filter released after page 1 of the new one leaves only the new rows, and the next request asks for page 2; a last page with one video appears once, and another trip to the bottom sends no request; a failed filter reload leaves no old rows, and the next request is for page 1; a failed pull-down keeps its rows. A check that 10 videos after a filter with 7 bring the footer back to loading would pin the last piece.

@@ -3,8 +3,9 @@
  * footer below. On start it reads the category id and filter from the intent and asks the server
  * for the category's filter flags and title. Only when that answers does it request the first page
  * and build the adapter. Pulling down reloads page one into the same adapter; reaching the last
- * row requests page currPage + 1 and appends it. A filter tap in the header arrives as a Handler
- * message that replaces cateId and flag and reloads page one.
+ * row requests page currPage + 1 and appends it, until a short page ends the list. A filter tap in
+ * the header arrives as a Handler message that replaces cateId and flag, empties the rows and loads
+ * page one. Only the answer to the newest list request is ever shown.
  */
 package com.solvara.diaoyu.activity.video;
 
@@ -44,11 +45,6 @@
     /* 数据源 */
     private VideoListAdapter videoListAdapter;
     /**
-     * Items from the latest first-page answer; later pages are added only to the adapter's own
-     * list, which is what the screen shows.
-     */
-    private ArrayList<VideoCollectItem> videlList;
-    /**
      * Category answer: its flags fill the header and its title becomes the screen title.
      */
     private VideoCateItem videoCateItem;
@@ -64,18 +60,29 @@
     private String flag = "";
 
     /* 计数 */
-    private int currPage = 1;
-    /**
-     * Page size sent with each list request; refreshShowStatus tests against the literal 10, which
-     * matches this value.
+    /**
+     * Last page taken into the list; 0 until page 1 of the current filter has answered, so the next
+     * page to ask for is always currPage + 1.
+     */
+    private int currPage = 0;
+    /**
+     * Page size sent with each list request; a page with fewer items than this is the last one.
      */
     private int perPage = 10;
 
     /**
-     * Set while a next-page request is pending; a pull-down that arrives meanwhile is ended at
-     * once without reloading.
+     * Set while the newest list request is pending, whichever page it asks for; a pull-down that
+     * arrives meanwhile is ended at once without reloading.
      */
     private boolean isRefreshDoing = false;
+    /**
+     * Number of the newest list request; an answer to any older one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once the last page is in the list; no further page is requested until a reload.
+     */
+    private boolean isListEnd = false;
 
     @Override
     protected void initializationView(Bundle savedInstanceState) {
@@ -106,8 +113,8 @@
     private void initView() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_scrollview);
         lvVideoList = mPullRefreshListView.getRefreshableView();
-        // The header and footer are built and added to the list before loadVideoList or
-        // refreshVideoList sets an adapter, as ListView on older Android versions requires.
+        // The header and footer are built and added to the list before requestPage sets an
+        // adapter, as ListView on older Android versions requires.
         flagView = new VideoFlagView(getApplicationContext());
         loadFootView = new LoadFooter(getApplicationContext());
         loadFootView.clearTopMargin();
@@ -120,12 +127,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!isRefreshDoing) {
-                    isRefreshDoing = true;
-                    refreshVideoList();
-                    isRefreshDoing = false;
+                    requestPage(1, false);
                 } else {
-                    // A next-page request is still pending, so the pull indicator is closed
-                    // straight away and nothing is reloaded.
+                    // A list request is still pending, so the pull indicator is closed straight
+                    // away and nothing is reloaded.
                     mPullRefreshListView.onRefreshComplete();
                 }
             }
@@ -134,27 +139,10 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Guards against starting a second page request while one is still pending. The
-                // answer, or a failed request, clears the flag.
-                if (!isRefreshDoing) {
-                    isRefreshDoing = true;
+                // One list request at a time, and none once the last page is in the list.
+                if (!isRefreshDoing && !isListEnd) {
                     loadFootView.setLoadingMore();
-                    // Asks for the page after the last one appended, e.g. currPage 1 gives
-                    // pagenum=2, with the same category, page size and filter as the first page.
-                    ServerHttp.getInstance().sendGet("https://www.video-api.example/api/video/index.html?type=" + cateId + "&pagenum=" + (currPage + 1) + "&perpage=" + perPage + "&flag=" + flag, new ServerCallback() {
-                        @Override
-                        public void success(JSONObject result) {
-                            super.success(result);
-                            ArrayList<VideoCollectItem> videoList = Parse.parseVideoList(result);
-                            addBottomVideo(videoList);
-                            isRefreshDoing = false;
-                        }
-
-                        @Override
-                        public void error(VolleyError volleyError) {
-                            isRefreshDoing = false;
-                        }
-                    });
+                    requestPage(currPage + 1, false);
                 }
             }
         });
@@ -192,31 +180,30 @@
     }
 
     private void loadVideoList() {
-        // Always page 1, whatever currPage holds.
-        ServerHttp.getInstance().sendGet("https://www.video-api.example/api/video/index.html?type=" + cateId + "&pagenum=1&perpage=" + perPage + "&flag=" + flag, new ServerCallback() {
+        // Takes over from a pull-down that was sent earlier and has not answered yet.
+        requestPage(1, true);
+    }
+
+    /*
+    * Sends every list request: page 1 replaces the rows, a later page is added below them
+    * */
+    private void requestPage(final int pageNum, final boolean isFirstLoad) {
+        final int serial = ++requestSerial;
+        isRefreshDoing = true;
+        ServerHttp.getInstance().sendGet("https://www.video-api.example/api/video/index.html?type=" + cateId + "&pagenum=" + pageNum + "&perpage=" + perPage + "&flag=" + flag, new ServerCallback() {
             @Override
             public void success(JSONObject result) {
                 super.success(result);
-                videlList = Parse.parseVideoList(result);
-                // Paging assumes this first load has finished; a pull-down that answers first
-                // creates the adapter itself.
-                videoListAdapter = new VideoListAdapter(getApplicationContext(), videlList);
-                lvVideoList.setAdapter(videoListAdapter);
-                hideLoading();
-
-                refreshShowStatus(videlList);
-            }
-        });
-    }
-
-    /*
-    * Pull down
-    * */
-    private void refreshVideoList() {
-        ServerHttp.getInstance().sendGet("https://www.video-api.example/api/video/index.html?type=" + cateId + "&pagenum=1&perpage=" + perPage + "&flag=" + flag, new ServerCallback() {
-            @Override
-            public void success(JSONObject result) {
-                super.success(result);
+
+                if (isFirstLoad) {
+                    hideLoading();
+                }
+                // A newer request has gone out since, e.g. for another filter, and these rows
+                // must not mix with its rows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRefreshDoing = false;
 
                 if (videoListAdapter == null) {
                     videoListAdapter = new VideoListAdapter(getApplicationContext(), new ArrayList<VideoCollectItem>());
@@ -224,55 +211,57 @@
                 }
                 // The adapter's own list is emptied and refilled, so the same adapter stays bound
                 // to the ListView and only needs notifyDataSetChanged.
-                videoListAdapter.getArrayList().clear();
-                videlList = Parse.parseVideoList(result);
-                for (int i = 0; i < videlList.size(); i++) {
-                    videoListAdapter.getArrayList().add(videlList.get(i));
+                if (pageNum == 1) {
+                    videoListAdapter.getArrayList().clear();
+                }
+                ArrayList<VideoCollectItem> videoList = Parse.parseVideoList(result);
+                for (int i = 0; i < videoList.size(); i++) {
+                    videoListAdapter.getArrayList().add(videoList.get(i));
                 }
 
                 videoListAdapter.notifyDataSetChanged();
                 mPullRefreshListView.onRefreshComplete();
-                // An empty answer leaves currPage as it was; otherwise paging restarts after page
-                // 1.
-                if (videlList.size() > 0) {
-                    currPage = 1;
-                }
-
-                refreshShowStatus(videlList);
+                currPage = pageNum;
+                isListEnd = videoList.size() < perPage;
+
+                refreshShowStatus();
             }
 
             @Override
             public void error(VolleyError volleyError) {
-                mPullRefreshListView.onRefreshComplete();
+                if (isFirstLoad) {
+                    super.error(volleyError);
+                }
+                if (serial == requestSerial) {
+                    isRefreshDoing = false;
+                    mPullRefreshListView.onRefreshComplete();
+                }
             }
         });
     }
 
     /*
-    * Pull up
+    * Filter changed: the old rows go at once, and paging starts over
     * */
-    private void addBottomVideo(ArrayList<VideoCollectItem> videoList) {
-        for (int i = 0; i < videoList.size(); i++) {
-            videoListAdapter.getArrayList().add(videoList.get(i));
+    private void clearVideoRows() {
+        currPage = 0;
+        isListEnd = false;
+        if (videoListAdapter != null) {
+            videoListAdapter.getArrayList().clear();
+            videoListAdapter.notifyDataSetChanged();
         }
-        videoListAdapter.notifyDataSetChanged();
-        // currPage advances only when more than one item came back, e.g. 10 items for page 2 make
-        // currPage 2; with zero or one item the footer switches to its end state and currPage
-        // stays.
-        if (videoList.size() > 1) {
-            currPage++;
+        loadFootView.setLoadingMore();
+    }
+
+    private void refreshShowStatus() {
+        // Example: no rows at all show the empty state, a page of 7 items shows the end state, and
+        // a page of 10 items shows the loading state, as another page may follow.
+        if (videoListAdapter.getArrayList().size() < 1) {
+            loadFootView.setDataEmpty();
+        } else if (isListEnd) {
+            loadFootView.setLoadingEnd();
         } else {
-            loadFootView.setLoadingEnd();
-        }
-    }
-
-    private void refreshShowStatus(ArrayList<VideoCollectItem> videoArrList) {
-        // Example: 0 items show the empty state, 7 items show the end state, and 10 items leave
-        // the footer as it is so paging can go on.
-        if (videoArrList.size() < 1) {
-            loadFootView.setDataEmpty();
-        } else if (videoArrList.size() < 10) {
-            loadFootView.setLoadingEnd();
+            loadFootView.setLoadingMore();
         }
     }
 
@@ -283,9 +272,9 @@
             cateId = item.cateId;
             flag = item.flag;
             flagView.refreshStatus(item);
-            // The new category and flag take effect in this reload, which starts again from page
-            // 1.
-            refreshVideoList();
+            // Sent even while another request is pending; that older answer is then dropped.
+            clearVideoRows();
+            requestPage(1, false);
         }
     }
 
